Users cannot copy the text of a comment in the news article's comment list. A long press on a comment's text does nothing, so quoting or reusing what someone wrote means retyping it. A long press on the comment text should put that text on the system clipboard.

Today each comment row gets its text from `comment.replyContent`. The text view also gets the adapter itself as its click listener and the replyId as its tag. `onClick` reads that tag for `txt_comment` and does nothing more. No long-click listener is attached anywhere in the row, so a long press falls through to the ordinary click and nothing useful happens. The row holds the user's words, but they cannot take them out.

I want to attach a long-click listener to `holder.txt_comment` in the comment branch of `getView`, right after its click listener and tag are set. That keeps it in the place where every other listener of the row is wired. The listener reads the text back from the tapped view rather than from `comment`. The local `comment` is never reassigned, so an anonymous class could also capture it. Reading the view also means a recycled row always copies what it currently shows. The existing replyId tag stays a boxed long, as `onClick` and the praise handlers expect. I do not fold this into `onClick`, because that method routes short clicks by id and a long press is a separate gesture with its own return value. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That needs imports of `ClipData`, `ClipboardManager` and `Context` for `Context.CLIPBOARD_SERVICE`. The adapter's `context` field is an activity, so `getSystemService` is available on it.

For edge cases: when the comment text is empty or null, the listener returns false and copies nothing. The long press then behaves as it does today. Otherwise it returns true, which consumes the gesture, so the short-click handling does not also fire. Reply rows are left alone, because their text is composed HTML that carries the author name whenever no distinct target is shown, not the plain comment.

Take a comment whose replyContent is "nice read". Today a long press on it triggers `onClick` with the replyId and nothing is copied. After the change the clipboard holds "nice read". For a comment with empty content, both today and afterwards nothing is copied. A test should pin down the copied text and the false return for empty text.

@@ -10,6 +10,9 @@
  */
 package com.dorlaria.appshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -371,6 +374,20 @@
             holder.txt_comment.setText(comment.replyContent);
             holder.txt_comment.setOnClickListener(this);
             holder.txt_comment.setTag(comment.replyId);
+            // Long-pressing the comment text copies it to the clipboard; the text is read back from
+            // the view, so a recycled row copies what it currently shows. Empty text is not copied.
+            holder.txt_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text=((TextView)v).getText();
+                    if(TextUtils.isEmpty(text)){
+                        return false;
+                    }
+                    ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null,text));
+                    return true;
+                }
+            });
             // A comment followed by reply rows hides its divider, and reply rows show one only
             // after the last reply (isLastReply), so each thread ends with a single line.
             holder.txt_split_line.setVisibility((comment.replies != null && comment.replies
